The feed ad test only checks the moment the reward is paid: dave watches the ad, his points rise by the ad amount and the card switches to its done label. Nothing covers what happens when the main screen is built again, whether after a rotation, after coming back from another screen or on a later start. If any of those brought back a fresh watch prompt, a user could collect the reward repeatedly and no test would notice. The ad card should be covered as staying done, with no second reward offered, in each of those three situations.

Today the only test touching the feed ad is feedAdCardPaysItsRewardAndIsMarkedDone. It logs in as dave on a tall screen (the h1600dp qualifier), starts MainActivity, waits for the "看广告领" prompt, clicks it, waits for the feed_ad_done label, then checks that dave's points balance equals Community.AD_POINTS and that the prompt is gone. That pins the first watch well, but it only looks at the one activity instance that did the watching. The done label might be nothing more than a view change made on that instance after the click succeeds.

The rest of this class shows that the main screen is rebuilt in several ways that matter. The announcement test calls controller.recreate() and expects a new dialog, which means a rotation rebuilds what the screen shows. The publish test pauses and stops the controller, opens PublishActivity, then restarts and resumes, and its own comment says resuming is what reloads the feed. A plain new start is what startsOnTheFeedWithTheServersPosts does. Each of these builds the feed again. If the ad card's state is not taken from what the server recorded, each rebuild would show the prompt once more, and the reward could be claimed again.

So I want three new cases, one per rebuild, each asserting the same outcome: after the rebuild the card shows the feed_ad_done label, the "看广告领" prompt is absent, and dave's points are still exactly Community.AD_POINTS rather than twice that. The last check matters because a card that wrongly showed the prompt on rebuild and was auto-handled somehow would still reveal itself in the balance. Since nobody clicks again in these cases, the balance check mainly guards against a rebuild that pays on its own.

The watch itself is the same three steps in every case, so I pull it into a helper, watchFeedAd, that takes the MainActivity, reads its decor view, waits for the prompt, clicks it and waits for the done label. The existing ad test then calls it in place of its own three lines. Its assertions stay exactly as they are, including the comment about AD_POINTS and the assertNull on the prompt, so nothing in that test is loosened.

The three outcome checks also repeat, so a second helper, assertAdStaysDone, takes the activity and a user name, waits for the done label in that activity's decor view, asserts the prompt is null and asserts the named user's points equal Community.AD_POINTS with the same 0.001 delta the existing test uses. Waiting for the done label first is what makes the prompt check meaningful: once the done label is found, the card has been rendered, so a null prompt means it really is absent rather than not yet drawn.

For the rotation case I follow the announcement test's shape: build the activity with Robolectric.buildActivity(MainActivity.class).setup(), keep the controller, watch the ad through controller.get(), call controller.recreate(), and run the outcome checks on controller.get() again. It has to be controller.get() after recreate, not the earlier reference, since recreate puts a new instance in the controller whose views are the ones the user sees. The announcement dialog will likely appear for dave as it does for una, but the existing ad test already works with dave logged in, so the dialog does not get in the way of finding text in the decor view.

For the return case I follow the publish test: click the nav_publish entry found with exact, pause and stop the controller, open the PublishActivity with PostDetailActivityTest.open, then leave without posting by calling finish on it, and restart and resume the controller. The outcome checks then run on the same main instance, since restart and resume keep it. Finishing without posting keeps this case about the ad card alone; posting would add a feed reload trigger of its own and muddy what is being tested.

For the new start case I build one MainActivity, watch the ad, take it through pause, stop and destroy, and then call the existing start(new Intent()) helper to get a fresh instance for the same logged-in user. The outcome checks run on that second instance. This is the case that most clearly depends on the server remembering the watch, because nothing from the first instance survives.

Each new test needs the same @Config(qualifiers = "h1600dp") as the existing ad test. The existing test uses that tall screen presumably so the ad card is laid out within the feed's visible part; without it findText might never find the prompt and watchFeedAd would time out in waitFor. I copy the annotation rather than guessing a different height.

I place each new test next to the existing test it mirrors: the new start case after startsOnTheFeedWithTheServersPosts, the rotation case after the announcement rotation test, and the return case after the publish test. That keeps the class readable as pairs, and the helpers sit next to start at the top with the other small helpers. The header comment lists what the class tests and mentions the feed ad reward only as paid; I extend that sentence to say the card must stay done after a rotation, a return and a new start, so the comment matches the tests.

To make the expected values concrete: under the present tests, dave starts with a points balance that the existing test expects to reach Community.AD_POINTS after one watch, and after that only the prompt's absence is checked. Under the new tests, the same value Community.AD_POINTS is expected after the watch followed by a recreate, after the watch followed by a publish round trip, and after the watch followed by a second start; a value of twice AD_POINTS, or finding "看广告领" again in any of those rebuilt screens, fails the test.

One limit I accept: in the return case the done label may still be on screen from before the pause when waitFor first looks, so the wait can pass before the resumed reload finishes. The prompt and balance checks still run, and the rotation and new start cases, where the views are brand new, are the stronger guards. No imports change, since ActivityController, Robolectric, Config, Intent, View and Community are all already imported and every helper used is one the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity starts on, its feed, the announcement dialog, tab navigation, publishing
- * a post and the feed ad reward. Tests that need to come back to the main screen keep its
+ * a post and the feed ad reward, whose card has to stay done after a rotation, a return from
+ * another screen and a new start. Tests that need to come back to the main screen keep its
  * ActivityController. They pause and stop it while another screen is open, then restart and resume
  * it to check what changed on return.
  */
@@ -31,6 +32,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private void watchFeedAd(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> findText(root, "看广告领") != null);
+        findText(root, "看广告领").performClick();
+        waitFor(() -> findText(root, main.getString(R.string.feed_ad_done)) != null);
+    }
+
+    private void assertAdStaysDone(MainActivity main, String user) {
+        View root = main.getWindow().getDecorView();
+        // Waiting for the done label first means the card is drawn, so a missing prompt is real.
+        waitFor(() -> findText(root, main.getString(R.string.feed_ad_done)) != null);
+        assertNull(findText(root, "看广告领"));
+        // Still one reward, not two.
+        assertEquals(Community.AD_POINTS, server.userByName(user).balance("points"), 0.001);
+    }
+
     @Test
     public void startsOnTheFeedWithTheServersPosts() {
         // With an empty intent the feed is the starting tab and shows the server's posts.
@@ -38,6 +55,18 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> findText(root, "欢迎来到 FISS 社区") != null);
         assertNotNull(findText(root, "FISS 官方"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aWatchedFeedAdStaysDoneOnANewStart() {
+        // Nothing of the first screen survives, so the done card on the second start has to come
+        // from what the server recorded for dave.
+        loginAs("dave");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        watchFeedAd(first.get());
+        first.pause().stop().destroy();
+        assertAdStaysDone(start(new Intent()), "dave");
     }
 
     @Test
@@ -51,6 +80,18 @@
         controller.recreate();
         waitFor(() -> shown("请文明发言") != null && shown("请文明发言") != first);
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aWatchedFeedAdStaysDoneAfterARotation() {
+        loginAs("dave");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        watchFeedAd(controller.get());
+        // The recreated screen builds a new feed; its ad card must come back done, not as a fresh
+        // prompt that would pay again.
+        controller.recreate();
+        assertAdStaysDone(controller.get(), "dave");
     }
 
     @Test
@@ -92,13 +133,27 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void aWatchedFeedAdStaysDoneOnReturnFromAnotherScreen() {
+        loginAs("dave");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        watchFeedAd(main);
+        exact(main.getWindow().getDecorView(), main.getString(R.string.nav_publish)).performClick();
+        controller.pause().stop();
+        PublishActivity publish = PostDetailActivityTest.open(main, PublishActivity.class);
+        // Leaving without posting keeps the check on the ad card; resuming reloads the feed.
+        publish.finish();
+        controller.restart().resume();
+        assertAdStaysDone(main, "dave");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void feedAdCardPaysItsRewardAndIsMarkedDone() {
         loginAs("dave");
         MainActivity main = start(new Intent());
         View root = main.getWindow().getDecorView();
-        waitFor(() -> findText(root, "看广告领") != null);
-        findText(root, "看广告领").performClick();
-        waitFor(() -> findText(root, main.getString(R.string.feed_ad_done)) != null);
+        watchFeedAd(main);
         // Watching the ad credits Community.AD_POINTS to dave's points.
         assertEquals(Community.AD_POINTS, server.userByName("dave").balance("points"), 0.001);
         // The card switches to its done label, so the watch prompt is gone.
